The shop search screen lists every matching store as plain text: the code, the name and the region all look the same whatever was typed. When a search returns many similar stores, the user cannot see at a glance why each row matched or which part of it fits the query. The list should be able to show the typed search text in a highlight colour wherever it appears in a row's code, name or region, ignoring upper and lower case. Rows must look exactly as they do now when no search text is given.

Today the adapter binds each row by concatenating a fixed label with a value from the SeachComment. The shop code, name and region are passed to setText as plain strings such as "门店ID：" followed by getMechant_code(). Nothing in the adapter knows what the user searched for, so it has nothing to mark in the text. The adapter's job is to present search results, and it currently drops the one piece of context that explains those results.

What is missing is the search text itself. The activity passes results in through setData, which takes only the list and the loadMore flag. I do not want to change that signature, because the activity already calls setData(baseData.getContent(), false) and that call has to keep compiling and behaving the same. So the search text gets its own setter, called setKeyword. The activity can call it when a query is submitted, and the adapter keeps the value in a field next to the click listener. setKeyword trims the value and treats null as no keyword. It also calls notifyDataSetChanged, so calling it on its own, without new data, still updates rows already on screen.

To build the highlighted text I use the span classes from android.text. I build a SpannableStringBuilder from the same label-plus-value string the code builds today, then put a ForegroundColorSpan over every match. setText accepts a CharSequence, so the binding lines only swap the plain string for the result of a private highlight(label, value) helper. The helper returns the plain String when there is no keyword or the value is null. This keeps the no-keyword path the same as before: same text, no spans.

The helper takes the label and the value separately for a reason. If I scanned the whole concatenated string, a query such as "门店" would light up the fixed label on every row, which says nothing about the match. So the scan starts at label.length() and covers only the value part. Concatenating label + value inside the helper gives exactly the same characters as the current code, including the literal "null" when a value is null. The existing comment about that stays true, and I only reword it so it points at the helper.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, moving one index at a time. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset I pass to setSpan is an index into the text that is actually shown. After a hit the scan jumps past the match, so matches never overlap. That matters because overlapping ForegroundColorSpans would look no different and only waste work.

Here is an example. With the keyword "abc" and a shop code "ABC123", the current line shows "门店ID：ABC123" in one colour. Under the new code the text is the same, and the label "门店ID：" is five characters long, so scanning starts at index 5. regionMatches finds "ABC" there and colours characters 5 to 8. Then the scan continues at 8 and finds nothing more in "123". The name and region lines use four-character labels, "门店名：" and "省市区：", so their scans start at index 4.

A second example shows the non-overlapping rule. With the keyword "aa" and a name "aaa", the text is "门店名：aaa". The first match covers indices 4 to 6, and the scan resumes at 6. At that point only one character is left, which is shorter than the keyword, so the loop condition start + length <= text.length() stops it. One span is applied, not two overlapping ones.

There are a few edge cases. A null value still prints "null", exactly as now. But I do not want a query like "nu" to highlight that placeholder as if it were real data, so the helper returns the plain text whenever the value is null. An empty or whitespace-only keyword becomes empty after trimming, and TextUtils.isEmpty then sends the helper down the plain path. The value parameter is declared as Object, so whatever type getMechant_code and the other getters return, the concatenation behaves as it does today.

For the colour I use one constant built with Color.parseColor. The file already depends only on the support RecyclerView and ButterKnife, and I would rather not assume a colour resource exists in the app's resources. One fixed accent colour is enough for this feature. Making it configurable can come later if a screen needs it. Each span gets its own ForegroundColorSpan instance, because a single span object cannot be attached to several ranges of the same text.

Besides the binding lines and the two new methods, the change needs imports for Color, Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan, plus the keyword field and the colour constant. The file's header comment describes the rows only as code, name and region text, so I extend it to mention the optional highlighting and how the keyword is supplied. The activity probably has to call setKeyword with the text from its search field before or alongside setData. Until it does, the screen looks exactly as it does today, which keeps the feature safe to ship on its own.

A test should check that highlight with an empty or null keyword returns text equal to label plus value with no spans. It should check that "abc" on "ABC123" yields one span from 5 to 8 on the code line, and that the label is never spanned even when the keyword appears in it. It should check that "aa" on "aaa" yields exactly one span, and that a null value with any keyword produces "null" with no spans.

@@ -1,12 +1,19 @@
 /*
  * Shows searched stores as rows of code, name and region text, and reports a tapped row's
- * SeachComment to one registered listener. The activity pushes results in through setData, which
+ * SeachComment to one registered listener. When a keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in the code, name or region value is drawn in a highlight
+ * colour; the labels are never highlighted. The activity pushes results in through setData, which
  * replaces or extends an internal list that the adapter owns and redraws the whole list.
  */
 package com.melvevo.godcar.b.UI.login.seachshop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
     private Context context;
     private List<SeachComment> data = new ArrayList<>();
     private OnCommentItemClickListener onCommentItemClickListener;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+    // Search text to highlight in each row; null or empty means rows are drawn as plain text.
+    private String keyword;
     public SeachShopAdapter(Context context) {
         this.context=context;
     }
@@ -40,10 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final SeachComment comment = data.get(position);
-        // String concatenation prints a null value as the text "null" after the label.
-        viewHolder.shopID.setText("门店ID："+comment.getMechant_code());
-        viewHolder.shopName.setText("门店名："+comment.getMerchantName());
-        viewHolder.shopAddress.setText("省市区："+comment.getDisName());
+        // highlight concatenates label and value, so a null value still prints as the text "null"
+        // after the label, and is never highlighted.
+        viewHolder.shopID.setText(highlight("门店ID：", comment.getMechant_code()));
+        viewHolder.shopName.setText(highlight("门店名：", comment.getMerchantName()));
+        viewHolder.shopAddress.setText(highlight("省市区：", comment.getDisName()));
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,12 @@
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
+    public void setKeyword(String keyword) {
+        // The keyword is trimmed; null or blank switches highlighting off. Rows already shown are
+        // redrawn so the new keyword applies without new data.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
     public interface OnCommentItemClickListener {
         void onCommentItemClick(SeachComment comment);
     }
@@ -82,6 +99,27 @@
         // list do not show up here.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        // Only the value part is searched, so the fixed label is never highlighted.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
